Calling setTextSize on this auto-resizing view has no lasting effect: the next text or size change runs the fit again over the fixed range of 12 to 300 pixels and discards the requested size. A caller that wants sticker text no larger than a chosen size cannot get it. setTextSize should instead set the largest size the fit may use, in the unit the caller passes.

Today the fit is a binary search between MIN_TEXT_SIZE (12) and maxTextSize, and maxTextSize is a field that starts at 300 and is never changed. adjustTextSize ends with super.setTextSize in pixels, so it never goes through this class's own setTextSize. Because TextView's setTextSize methods are not overridden, a caller's setTextSize writes the size directly. That size lasts only until onTextChanged or onSizeChanged runs adjustTextSize again and applies the largest size from 12 to 300 that fits. A caller has no way to cap the size: text that fits at 300 pixels is always drawn at or near 300.

The simplest meaning for setTextSize here is "use at most this size". I will override setTextSize(int unit, float size) to convert the value to pixels with TypedValue.applyDimension and the view's display metrics, store it in maxTextSize, and fit again. I also override setTextSize(float size) and pass it on with COMPLEX_UNIT_SP, which is the unit TextView uses for that overload, so both entry points set the ceiling. A separate setter for the maximum would also work, but then setTextSize would stay a call that is silently undone. Reusing it keeps existing callers meaningful. Because adjustTextSize calls super.setTextSize, the new override is never re-entered from the fit itself.

Two edge cases need care. First, adjustTextSize returns early while the measured width or height inside the padding is zero or less. If the override only stored the ceiling, the request would have no visible effect until layout. So the override first applies the requested size in pixels through super.setTextSize and then calls adjustTextSize. Before layout the text appears at the requested size, and once the view has a size the fit takes over. Second, a request below MIN_TEXT_SIZE would make high smaller than low, so the loop would not run and best would stay at 12. I clamp maxTextSize to at least MIN_TEXT_SIZE so that the size shown before and after layout agree. That means setTextSize(8 px) now shows 12 pixels right away instead of briefly showing 8. Calls from the TextView constructor are harmless: adjustTextSize still returns early while textPaint is null, and the field initializer for maxTextSize probably runs after the super constructor in any case.

For example, take a density of 2 and setTextSize(40) in sp, which gives 80 pixels. Under the present lines the text is drawn at 80 pixels until the next text or size change. The search then runs from 12 to 300, its first mid is 156, and short text can end up far larger than 80. Under the new lines maxTextSize becomes 80, the search runs from 12 to 80 with a first mid of 46, and the result never exceeds 80. Because high is (int) maxTextSize, a fractional ceiling such as 80.5 searches up to 80.

A test should check that after setTextSize with a small value, text that would fit at 300 ends up at that value, and that a value below 12 results in 12. The comment on maxTextSize should say that setTextSize now sets it.

@@ -26,6 +26,7 @@
     final RectF availableSpace = new RectF();
     final SizeChecker sizeChecker = new TextFitChecker(this);
     TextPaint textPaint;
+    // Upper end of the search in pixels; setTextSize replaces it with the requested size.
     float maxTextSize = 300;
     float spacingMult = 1f;
     float spacingAdd = 0f;
@@ -63,6 +64,25 @@
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         spacingAdd = add;
+    }
+
+    /**
+     * Treats the requested size as the largest size the fit may use, then fits the text again.
+     * The ceiling is never taken below MIN_TEXT_SIZE, the bottom of the search.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        maxTextSize = Math.max(MIN_TEXT_SIZE, px);
+        // Until the view has a size, adjustTextSize returns early, so the requested size is shown
+        // as it is.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
